The comment table lets the user select several notes at once, but View only ever opens one of them. Pressing it again reopens the same note, so reading a handful of notes means reselecting a row before each one. View should work through the whole selection. It starts with the topmost selected note, moves to the next selected note each time View is pressed, and returns to the top after the last. If the note most recently opened from this table is in the selection, View carries on from that one. Single-row viewing and the message for an empty selection stay as they are.

The constructor puts the table in selection mode 2, which in Swing is multiple interval selection, so the user can pick any scattered set of rows. The comment beside that call says the mode is there because onDelete reads every selected row. View never caught up with it. onView asks the model for getSelectedRow, a single index, fetches that one entry and hands it to the controller. Whatever else is highlighted is silently ignored.

Take rows 0, 2 and 3 selected. If getSelectedRow follows the usual Swing meaning, it gives 0, the lowest index. Today the first press shows entry 0, and so does every later press while the selection stands. Nothing in onView remembers what it opened last, so it has no way to move on. The other two notes can only be reached by changing the selection, which defeats the point of having made it.

What I want is for repeated presses to walk the selection. One alternative is to refuse View when more than one row is picked, but that takes away something that works today and leaves the user no better off. Another is to send every selected entry to the controller in a loop. showData loads an entry into the data tab, and as far as I can tell that tab holds one entry at a time, so the user would probably end up seeing only the last one. Stepping fits the single data tab and needs no change outside this class.

The only state needed is which entry was last shown from here. I keep the entry itself and not its row number or position in the selection. A row number goes stale as soon as the list is reordered or something is added above it, while the reference still identifies the same note. With an index I would also have to store the selection it belonged to and decide when to throw both away. With the entry, the question is simply whether it is among the rows selected now.

So onView reads getSelectedRows, keeps the same error dialog when that array is empty, and otherwise looks for the last shown entry in the selection. If it is found at position i, the next one is at (i + 1) % rows.length; if not, the first selected row is used. With rows 0, 2 and 3 and nothing shown before, successive presses give entries 0, 2, 3 and then 0 again. With only row 3 selected, the remainder is always 0, so entry 3 opens on every press, exactly as now.

The comparison is by identity on purpose. Two notes could carry the same text or date and still be separate entries, and an equality check might match the wrong one and skip a note. If the record is reloaded with fresh objects, nothing matches and View starts from the top of the selection, which is a sensible fallback. This does rely on getEntry returning the stored object and not a copy; that is probably so, since onNew passes the very object it has added to the data tab, but it is worth confirming.

One consequence deserves to be explicit. If the user views row 0 alone, then extends the selection to rows 0 and 2 and presses View, entry 2 opens, because entry 0 was the last one opened from the table. I think that is the useful answer, and every selected note still comes round within as many presses as there are rows. Restarting whenever the selection changes would mean remembering the old row array as well, just to show a note the user has only now read.

onNew also opens an entry in the data tab, so it should count as shown. I route both methods through one small helper that calls showData and then records the entry. Recording comes second so that, if showData throws, the next press offers the same note again and does not skip it. The new entry is still added before it is shown. The class comment and the constructor comment also need to mention the stepping, since the latter speaks only of onDelete.

Tests should pin the order for a scattered selection including the wrap, repeated viewing of a single row, and the empty selection giving the "No Note Selected" dialog without calling the controller. I would add one case where the last shown entry lies outside the new selection, which must open the topmost row, and one where an entry made by onNew is selected together with an older one, which must open the older one first.

@@ -1,6 +1,7 @@
 /*
  * Table tab that lets the user view, add and delete a record's comment entries. View and new pass
- * an entry to CommentTabController.showData, which loads it into the data tab. Delete marks each
+ * an entry to CommentTabController.showData, which loads it into the data tab. When several rows
+ * are selected, repeated views step through them from top to bottom and then wrap. Delete marks each
  * selected entry's action as "delete", then refreshes the model and the controller's handler.
  */
 package com.drarara.ui.components.tabbedComponents.comments;
@@ -16,12 +17,15 @@
     private CommentDataTab dataTab;
     private CommentTableModel tableModel;
     private CommentTabController controller;
+    // The entry most recently opened in the data tab from this table, or null if there is none yet.
+    // The entry is kept rather than its row, because a row number goes stale when the list changes.
+    private DatedRecord lastShown;
 
     public CommentTableTab(CommentDataTab dataTab, CommentTabController controller) {
         this.controller = controller;
         this.dataTab = dataTab;
-        // The table is created and its selection mode set here; onDelete reads every selected row,
-        // not just one.
+        // The table is created and its selection mode set here; onView steps through the selected
+        // rows and onDelete reads every one of them.
         createTable().setSelectionMode(2);
     }
 
@@ -32,13 +36,34 @@
     }
 
     public void onView() {
-        int row = tableModel.getSelectedRow();
-        if (row < 0) {
+        int[] rows = tableModel.getSelectedRows();
+        if (rows.length == 0) {
             MessageDialogs.showErrorDialog("You must first select which note to view", "No Note Selected");
             return;
         }
-        DatedRecord entry = getData().getEntry(row);
+        showInDataTab(nextSelectedEntry(rows));
+    }
+
+    /*
+     * Picks which of the selected rows to view. If the last shown entry is among them, this is the
+     * one after it, going back to the first after the last. Otherwise it is the first one.
+     */
+    private DatedRecord nextSelectedEntry(int[] rows) {
+        for (int i=0; i < rows.length; i++) {
+            // Compared by identity: two notes with the same contents are still separate entries.
+            if (getData().getEntry(rows[i]) == lastShown) {
+                // With a single row selected this comes back to that same row.
+                int next = (i + 1) % rows.length;
+                return getData().getEntry(rows[next]);
+            }
+        }
+        return getData().getEntry(rows[0]);
+    }
+
+    private void showInDataTab(DatedRecord entry) {
         controller.showData((Object) entry);
+        // Recorded only once shown, so a failed view does not make the next one skip the entry.
+        lastShown = entry;
     }
 
     public void onNew() {
@@ -48,7 +73,8 @@
         // entry is added before it is shown.
         entry.setDataId(getData().getRowId());
         getData().addEntry(entry);
-        controller.showData((Object) entry);
+        // A new entry counts as shown, so onView moves on from it if it is selected with others.
+        showInDataTab(entry);
     }
 
     public void onDelete() {
